The SKU part of the product detail bean loses information and does not line up with the related Product bean. A SKU with no price, or no givenAtoshi value, reads as 0.0, so a free SKU and a SKU whose price never arrived look the same. The quota fields are untyped Objects here but Strings in the matching Product SKU bean, so every copy between the two needs a cast or conversion. Absent SKU numbers should stay recognisably absent, and the quota fields should have the same type as in Product. The comments should describe the result.

The bean is a plain holder for a product detail response. Nearly every value is a String, so an absent value comes through as null, and the ProductBean comment says so outright: a missing value is null rather than 0. SkuDTO breaks that rule in two ways, and its own comments point them out instead of fixing them.

First, skuPrice and givenAtoshi are primitive doubles. A primitive field cannot hold null. Whatever fills the bean, most likely a JSON mapper working on public fields, leaves such a field at its default when the key is missing or explicitly null. The SkuDTO comment says as much: an absent skuPrice reads as 0.0 and cannot be told apart from a real zero price. For a price that is a real defect. A caller cannot decide whether to show "free" or "price unavailable", and any total it sums will quietly treat missing prices as zero.

Second, quotaNumber and isQuota are declared as Object. The comment above them notes that Product.SkuListBean.SkuBean holds the same two fields as Strings, so moving data from this bean into that one needs a conversion. With an Object field, a mapper probably stores whatever JSON type it meets. A numeric quota then probably arrives as a boxed Double, so 5 becomes 5.0, and a naive String.valueOf gives "5.0" rather than the "5" a String field would have received. A cast to String would fail at runtime.

For the price fields I see two possible fixes in the file's own style. One is to make them Strings like everything else. That matches the class header's "almost every value typed as String" most closely. But it is not a compatible change for existing callers, who today read the fields as numbers and would stop compiling. The other is to box them as Double. Boxing keeps the numeric type. Most current uses, such as assigning to a double, comparing against zero or doing arithmetic, still compile through unboxing. And the field can now be null when the value is absent. I choose Double for both skuPrice and givenAtoshi, since they share the same problem and the same comment.

For the quota fields, String is the natural target because the sibling bean already uses it. Code that reads them as Object, passes them to String.valueOf or casts them to String still compiles. A String field also accepts a JSON number or boolean as its text under the usual mappers, so the wire format the server sends does not change. One caller that could break is one that assigns a non-String Object into these fields. That seems unlikely for a response bean, but it still has to be checked before the type is narrowed.

The behaviour change that callers will notice is deliberate. Code that unboxes skuPrice or givenAtoshi without checking now throws a NullPointerException when the value is absent, where it used to get 0.0. The task asks exactly for absence to become visible, so the comment has to say plainly that callers must check for null before unboxing. A real zero is unaffected: it still reads as 0.0, now as a boxed Double.

Two examples. For a SKU whose JSON carries "skuPrice": 0, the field reads 0.0 both before and after. For a SKU whose JSON omits skuPrice or sends null, it reads 0.0 before and null after. For "quotaNumber": 5, the Object field probably holds a Double 5.0 today. After the change it holds the String "5", the same value Product's SkuBean would receive, so it copies across directly.

Three comments must change to stay true. The SkuDTO comment currently describes the zero-versus-absent problem as a property of the class, so it now has to describe the boxed fields and the null check instead. The comment above the quota fields claims they differ from Product and need conversion, which will no longer hold. The class header says there is no logic and that values are mostly Strings. Both stay true, but I add a sentence noting that the two numeric SKU fields are boxed so that absence stays null like the String fields. I leave the wildcard lists and the Object URL fields alone. Nothing shows what they carry, so giving them a type would be a guess rather than a fix.

A test should deserialize a small SKU document three ways. With skuPrice omitted, it should assert that skuPrice and givenAtoshi are null. With skuPrice set to 0, it should assert 0.0. With quotaNumber and isQuota given as a number and a string, it should assert that both come back as Strings equal to the text the server sent, for example "5". A fourth case should copy quota values into Product's SkuBean without a cast, which pins the compatibility the task asks for.

@@ -3,7 +3,8 @@
  * almost every value typed as String, so numbers arrive unparsed and callers convert them. The
  * product, its images, its attributes with their values, and its SKUs sit side by side. SKUs refer
  * to attributes and values through the productAttrId and attrValueId strings in attr_valueMapList.
- * There is no logic and no accessor; every field is read and written directly.
+ * There is no logic and no accessor; every field is read and written directly. The two numeric SKU
+ * fields are boxed so that an absent value stays null, just as it does for the String fields.
  */
 package com.fenvetia.du.common.bean;
 
@@ -103,8 +104,9 @@
         public List<AttrValueMapListBean> attr_valueMapList;
 
         /**
-         * skuPrice and givenAtoshi are doubles, while every other price-like value is a String. An
-         * absent skuPrice therefore reads as 0.0 and cannot be told apart from a real zero price.
+         * skuPrice and givenAtoshi are boxed Doubles, while every other price-like value is a
+         * String. They stay null when the value is absent, so a missing skuPrice can be told apart
+         * from a real zero price; callers that unbox them must check for null first.
          */
         public static class SkuDTO {
             public String skuId;
@@ -120,17 +122,17 @@
             public String skuStock;
             public String skuActivityPrice;
             public String skuCost;
-            public double givenAtoshi;
+            public Double givenAtoshi;
             public String givenCalculatePower;
             public String teamAwardRatio;
 
             /**
-             * quotaNumber and isQuota are Object here but Strings in Product.SkuListBean.SkuBean,
-             * so code moving data between the two needs a conversion.
+             * quotaNumber and isQuota are Strings, as in Product.SkuListBean.SkuBean, so values
+             * move between the two without a conversion.
              */
-            public Object quotaNumber;
-            public double skuPrice;
-            public Object isQuota;
+            public String quotaNumber;
+            public Double skuPrice;
+            public String isQuota;
         }
 
         public static class AttrValueMapListBean {
